The whole-model constriction search, used when the search distance is larger than the model's extents, only pairs constriction vertices with boundary edges. It never pairs two constriction vertices with each other, although the distance-limited search does. Raising the search distance past the extents can therefore lose gaps that a smaller distance finds. It also does not skip a vertex's own corner edges and does not drop repeated traces. The whole-model search should find every pairing the distance-limited search would find, so that gap closing does not depend on which search runs.

The public entry picks one of two searches. When searchDist is no larger than the bounding-box diagonal, findConstrictionEdges runs per constriction vertex over a box of nearby edges and nearby vertices. It traces to boundary edges and also to other constriction vertices, provided they share a face group, lie within searchDistSq in XY and lie inside the corner at v. When searchDist exceeds the diagonal, findMaxConstrictionEdges runs instead. It builds a slab test per boundary edge, collects the constriction vertices that project onto that edge, and traces vertex-to-edge only. Constriction vertices are never paired with each other in that path.

This makes the result inconsistent with the search distance. Take a model whose bounding box runs from (0,0,0) to (3,4,0), so its extent is 5, with two constriction vertices at (1,2,0) and (2,2,0) in the same face group, each inside the other's corner. With searchDist 4 the distance-limited search puts the second vertex in the box around the first. The squared XY distance is 1, which is within 16, so the pair is traced. With searchDist 6 the whole-model search runs and the pair is never considered. The only trace that can join the two points then comes from a boundary edge that one of them happens to project onto. A caller asking for a larger gap size gets fewer closures, which is backwards.

The whole-model loop also lacks two guards the distance-limited loop has. First, it does not skip the edges that form the vertex's own corner. The slab test for an edge includes its own endpoints, within the 1e-6 box tolerance for an axis-parallel edge and the 1e-9 plane offset otherwise. For example, an outgoing edge with constant x from (1,2) to (1,4) yields a box over y 2..4, and its start vertex at y 2 is found. The nearest point p is then v.loc itself. isBetween then works on a zero offset, and a trace of zero length is probably never useful. Second, it keeps no Trace set. A vertex that projects onto the shared endpoint of two boundary edges produces the same Trace(v.loc, p) twice and traces it twice. The distance-limited loop rejects the second one through traces.add.

I want the whole-model search to behave like the distance-limited search with the distance limit removed. The cleanest way is to stop duplicating logic between the two methods. The corner classification block, an empty edge array or matching tangents meaning a full turn, appears verbatim in both methods. I pull it into a small helper, isFullTurn, that keeps the existing comments, and both callers use it. The vertex-to-vertex loop moves out of the distance-limited method into traceToConstrictionVerts. That helper takes the candidate collection, the maximum squared distance, the shared Trace set and the output list. The distance-limited search passes nearVerts and searchDistSq, and its results stay exactly as they are today. The whole-model search passes all constriction vertices and an infinite limit.

For the infinite case I skip the distance comparison outright with Double.isInfinite rather than trusting theUtil.le with an infinite bound. Its tolerance arithmetic with infinity is probably fine, but skipping the check states the intent and avoids depending on it. The order of checks inside the helper stays as the old loop had it: identity and membership in constVerts first, then the face-group test, then distance, then the corner test, then dedupe through the Trace set. Only after all of these does it call traceToBoundary with a null edge. The dedupe keeps its existing semantics: a pair is recorded when it first passes the checks at one end, even if the trace then comes back empty, so the reverse direction is not retried.

I considered building the vertex pairs inside the per-edge slab loop of findMaxConstrictionEdges, but that loop is keyed by edges. A vertex with no edge hit never appears in vertNearEdgeMap, and those are exactly the vertices that most need a vertex-to-vertex pairing. So the vertex pairing runs as a separate pass over constrictionVerts.keySet() after the edge traces. Because it runs afterwards, all existing edge traces are produced first in the same order as today, and the new vertex traces are appended. cullLineSegs then sorts with a stable sort, so equal-length ties among the old polylines keep their relative order.

Using the same traces set across both passes matters. An edge trace whose point p coincides with a constriction vertex is the same Trace as the corresponding vertex pair, so it is not traced twice. Within the edge pass, the set also removes the repeated trace at a shared edge endpoint described above.

The own-edge skip mirrors the distance-limited code exactly. It applies only when the edge array is non-empty, comparing against edges[0].edge and edges[1].edge. For a vertex with an unknown corner the array is empty and nothing is skipped, which is the same as the distance-limited search today.

The new pass costs a double loop over constriction vertices, with areConnected doing face-set lookups for each pair. In whole-model mode every vertex is in range, so there is no spatial tree that could narrow it. Constriction vertices are reflex or unresolved boundary corners, which are usually a small fraction of all vertices, and the face-group lookup is a hash-set probe. I accept the quadratic pass. A spatial structure would only help if there were a limit to search within.

Callers see more polylines in whole-model mode whenever two constriction vertices in one face group see each other, and fewer duplicates. Gap closing and the geometry builder both pass a gap size and consume the list, so they simply get the additional cross-cuts. The signature and behaviour of findConstrictionEdges in distance-limited mode do not change, and the public IEdgeClassifier is untouched.

Edge cases: two constriction vertices at the same XY but different z give a zero-length direction. With a known corner, isBetween rejects the point because its angle is zero. With an unknown corner the trace runs as it already would in distance-limited mode, so the whole-model search inherits the same handling. A vertex that appears in constrictionVerts but has no boundary edge within reach still takes part in the vertex pass. That is intended, since the slab test played no part in choosing vertex partners.

The doc comment of findMaxConstrictionEdges currently says it only traces vertex-edge pairs, so it has to describe the new vertex pass, the own-edge skip and the dedupe. The comments that explained the full-turn test and the vertex-pair dedupe move with their code into the helpers.

A test should cover the example above. On a model with extent 5 and two facing constriction vertices at (1,2,0) and (2,2,0), searchDist 4 and searchDist 6 should both return the polyline joining them. A second test should have a vertex with a known corner whose own outgoing edge is axis-aligned, and check that no polyline starts and ends at that vertex. A third should have a vertex projecting onto the shared endpoint of two collinear boundary edges, and check that only one polyline results in whole-model mode.

@@ -188,20 +188,8 @@
 			if (nearEdges.isEmpty() && nearVerts.isEmpty())
 				continue;
 			
-			boolean is360;
 			EdgeUse[] edges = constVerts.get(v);
-			// An empty edge array means the corner is unknown, so it is treated as a full turn and
-			// no angular filter is applied.
-			is360 = edges.length == 0;
-			
-			if (!is360)
-			{
-				// Both tangents point away from v: along eu1 from its start and back along eu2
-				// from its end. If they match, the corner is a full turn.
-				Vector2d tan1 = getXYTangent(edges[0], 0.0);
-				Vector2d tan2 = getXYTangent(edges[1], 1.0);
-				is360 = tan1.epsilonEquals(tan2, 1e-9);
-			}
+			boolean is360 = isFullTurn(edges);
 			
 			// Check nearest edges
 			Point2d v2d = to2d(v.loc);
@@ -261,35 +249,9 @@
 			}
 			
 			
-			for (Vertex vert : nearVerts) {
-				
-				// Only other constriction vertices are vertex targets.
-				if (vert == v || !constVerts.containsKey(vert))
-					continue;
-				
-				// Verify the vertex is on the same surface
-				if (!areConnected(v, vert, faceAdjMap))
-					continue;
-				
-				double dist2d = length2dsq(Arrays.asList(v.loc, vert.loc));
-				if (!theUtil.le(dist2d, searchDistSq, 1e-6))
-					continue;
-				
-				// Check that the vertex lies within the angle formed at v
-				if (!is360 && !isBetween(v, edges[0], edges[1], vert.loc))
-					continue;
-				
-				Trace trace = new Trace(v.loc, vert.loc);
-				if (!traces.add(trace))
-					continue;
-				
-				// With no edge given, the trace finishes at a crossing whose location equals the
-				// target vertex.
-				List<Point3d> linesegs = traceToBoundary(model, v, null, vert.loc, ecfr);
-				if (!linesegs.isEmpty()) {
-					constrictionEdges.add(linesegs);
-				}
-			}
+			// Other constriction vertices within the box are vertex targets.
+			traceToConstrictionVerts(model, v, edges, is360, nearVerts, constVerts, faceAdjMap,
+					searchDistSq, traces, ecfr, constrictionEdges);
 		}
 		
 		return constrictionEdges;
@@ -367,7 +329,11 @@
 	
 	/**
 	 * Whole-model search with no distance limit. For each boundary edge it finds the constriction
-	 * vertices that project onto the edge in XY, groups the hits by vertex, then traces each pair.
+	 * vertices that project onto the edge in XY, groups the hits by vertex, then traces each pair,
+	 * skipping the edges of the vertex's own corner and traces already made. It then pairs every
+	 * constriction vertex with each other constriction vertex in the same face group and within
+	 * its corner, as the distance-limited search does, but without the distance check. Vertex
+	 * traces follow all edge traces in the result.
 	 */
 	private static List<List<Point3d>> findMaxConstrictionEdges(Model model, Map<Face,Set<Face>> faceAdjMap,
 			Map<Vertex,EdgeUse[]> constrictionVerts, IEdgeClassifier ecfr)
@@ -449,25 +415,24 @@
 			}
 		}
 		
+		// Shared by the edge and vertex passes so that the same line is traced only once.
+		Set<Trace> traces = new HashSet<Trace>();
 		List<List<Point3d>> constrictionEdges = new ArrayList<List<Point3d>>();
 		for(Map.Entry<Vertex,List<Edge>> entry : vertNearEdgeMap.entrySet()) {
 			
 			Vertex v = entry.getKey();
 			List<Edge> nearEdges = entry.getValue();
 			
-			boolean is360;
 			EdgeUse[] edges = constrictionVerts.get(v);
-			is360 = edges.length == 0;
-			
-			if (!is360)
-			{
-				Vector2d tan1 = getXYTangent(edges[0], 0.0);
-				Vector2d tan2 = getXYTangent(edges[1], 1.0);
-				is360 = tan1.epsilonEquals(tan2, 1e-9);
-			}
+			boolean is360 = isFullTurn(edges);
 			
 			Point2d v2d = to2d(v.loc);
 			for(Edge edge : nearEdges) {
+				
+				// Skip this edge if it's one of the ones attached to the vertex; the slab test
+				// finds a vertex on its own edges, where p would be the vertex itself.
+				if ((edges.length > 0) && ((edge == edges[0].edge) || (edge == edges[1].edge)))
+					continue;
 				
 				Point3d start = edge.curve.get(0.0);
 				// No clamp or distance check here, because the slab test already limited vertices
@@ -482,6 +447,11 @@
 				if (!is360 && !isBetween(v, edges[0], edges[1], p))
 					continue;
 				
+				// A point shared by two edges would otherwise be traced once per edge.
+				Trace trace = new Trace(v.loc, p);
+				if (!traces.add(trace))
+					continue;
+				
 				List<Point3d> linesegs = traceToBoundary(model, v, edge, p, ecfr);
 				if (!linesegs.isEmpty()) {
 					constrictionEdges.add(linesegs);
@@ -489,8 +459,84 @@
 			}
 		}
 		
+		// Pair constriction vertices with each other. With no distance limit every constriction
+		// vertex is a candidate; the face group and corner checks still apply.
+		Collection<Vertex> allConstVerts = constrictionVerts.keySet();
+		for(Vertex v : allConstVerts) {
+			
+			EdgeUse[] edges = constrictionVerts.get(v);
+			traceToConstrictionVerts(model, v, edges, isFullTurn(edges), allConstVerts,
+					constrictionVerts, faceAdjMap, Double.POSITIVE_INFINITY, traces, ecfr,
+					constrictionEdges);
+		}
+		
 		
 		return constrictionEdges;
+	}
+	
+	
+	/**
+	 * True when the corner at a constriction vertex is treated as a full turn, so that no angular
+	 * filter applies to its targets.
+	 */
+	private static boolean isFullTurn(EdgeUse[] edges) {
+		
+		// An empty edge array means the corner is unknown, so it is treated as a full turn and
+		// no angular filter is applied.
+		if (edges.length == 0)
+			return true;
+		
+		// Both tangents point away from v: along eu1 from its start and back along eu2
+		// from its end. If they match, the corner is a full turn.
+		Vector2d tan1 = getXYTangent(edges[0], 0.0);
+		Vector2d tan2 = getXYTangent(edges[1], 1.0);
+		return tan1.epsilonEquals(tan2, 1e-9);
+	}
+	
+	
+	/**
+	 * Traces from v to each candidate that is another constriction vertex in the same face group,
+	 * lies within maxDistSq of v in XY and, unless is360, lies within the corner at v. An infinite
+	 * maxDistSq disables the distance check. A pair already in traces is skipped.
+	 */
+	private static void traceToConstrictionVerts(Model model, Vertex v, EdgeUse[] edges,
+			boolean is360, Collection<Vertex> candidates, Map<Vertex,EdgeUse[]> constVerts,
+			Map<Face,Set<Face>> faceAdjMap, double maxDistSq, Set<Trace> traces,
+			IEdgeClassifier ecfr, List<List<Point3d>> constrictionEdges)
+	{
+		for (Vertex vert : candidates) {
+			
+			// Only other constriction vertices are vertex targets.
+			if (vert == v || !constVerts.containsKey(vert))
+				continue;
+			
+			// Verify the vertex is on the same surface
+			if (!areConnected(v, vert, faceAdjMap))
+				continue;
+			
+			if (!Double.isInfinite(maxDistSq)) {
+				double dist2d = length2dsq(Arrays.asList(v.loc, vert.loc));
+				if (!theUtil.le(dist2d, maxDistSq, 1e-6))
+					continue;
+			}
+			
+			// Check that the vertex lies within the angle formed at v
+			if (!is360 && !isBetween(v, edges[0], edges[1], vert.loc))
+				continue;
+			
+			// A vertex-to-vertex pair is met from both ends; the set lets only the first one
+			// be traced.
+			Trace trace = new Trace(v.loc, vert.loc);
+			if (!traces.add(trace))
+				continue;
+			
+			// With no edge given, the trace finishes at a crossing whose location equals the
+			// target vertex.
+			List<Point3d> linesegs = traceToBoundary(model, v, null, vert.loc, ecfr);
+			if (!linesegs.isEmpty()) {
+				constrictionEdges.add(linesegs);
+			}
+		}
 	}
 
 
